The downloader reports too little when something goes wrong, and sometimes reports success when it should not. An HTTP error today comes back as a bare URL or as the error page saved as the file. A dropped connection gives a terse message with no sign of how far it got. A short body can be saved as if complete. A failed write can leave a half-written file behind. Each failure should reach onFailed with a message that says what happened, and no partial file should be left at the target path. The message should include the status, the byte counts or the path, as fits the failure.

Right now download opens the connection, sets the two 20-second timeouts and goes straight to conn.getInputStream(). It never looks at the status code. For a 4xx or 5xx, HttpURLConnection throws from getInputStream, usually a FileNotFoundException whose message is just the URL. doInBackground passes that message unchanged to onFailed, so the listener gets a URL string and no reason. Any status that getInputStream does not throw on goes through readStream and saveToFile as if it were the file. A 3xx that was not followed, for example across protocols, ends with the redirect body on disk and onDownloaded called.

I want the status checked before the body is read. Anything outside 200 to 299, that is below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE, becomes an IOException. Its message names the code, the reason phrase when there is one, and the URL. getResponseCode can throw the same connection errors getInputStream did, so nothing is lost on that path. For a 404 Not Found, the listener would get "服务器返回错误 HTTP 404 Not Found：" followed by the URL, where today it gets the bare URL. I thought about catching FileNotFoundException in doInBackground and rewording it there. But by then the status is gone, and other failures throw that type too, so checking the code at the connection is the honest place.

The second gap is completeness. totalSize holds conn.getContentLength(), and the existing comment already says it is -1 when the server sends no length. readStream reads until read returns -1 and never compares the result with that length. The connection implementation probably throws on an early end of a fixed-length body. If it ever hands back a clean end of stream instead, the short buffer is written and onDownloaded fires. So after readStream I compare buffer.length with totalSize. When totalSize is greater than zero and fewer bytes arrived, I throw an IOException that states both numbers. With a Content-Length of 5000 and a stream that ends after 3072 bytes, the file is saved and reported as downloaded today. After the change, onFailed gets "文件不完整，已接收 3072 字节，应为 5000 字节" and saveToFile never runs.

I only treat fewer bytes as an error, not more. Transparent decompression on the platform probably clears the length to -1 anyway, and excess bytes are not the truncation problem. With -1 or 0 the check is skipped, so downloads without a length behave exactly as before.

Third, readStream itself. If the connection drops or the 20-second read timeout fires partway, the IOException leaves the loop with a message like "Read timed out". That gives no sign that data was flowing. I wrap the loop in a try and rethrow an IOException with the running step count and the original message, keeping the original as the cause. I use the same empty-message fallback to toString that doInBackground already uses, so exceptions with no message still say something. Progress messages are still sent per chunk exactly as now, and the method still returns the same bytes on success. The only visible difference is the text of the failure. readStream is public, but it still throws IOException, so anyone else calling it compiles and catches the same type.

Fourth, saveToFile. The constructor calls mkdirs and ignores its result. If the directory could not be made, FileOutputStream fails with a generic open error that does not say the directory is missing. I make saveToFile check the parent again and retry mkdirs. If that still fails, it throws an IOException that names the directory. The constructor already dereferences getParentFile, so by the time saveToFile runs the parent is not null.

The write itself can fail partway, for example when storage runs out. Today the finally closes the stream and the exception propagates, but the partial file stays at filePath. A later reader could take it for a finished download. I restructure the method so success closes normally. On an IOException it closes quietly, deletes file, which points at the same path as filePath, and rethrows with the path in the message and the original as cause.

The constructor's comment says the parent directory is created up front so that saveToFile can open its stream. That stays true, but it should mention that saveToFile now retries and reports a directory that cannot be made. I add that sentence so the comment does not suggest the creation is only attempted once.

What stays: onDownloaded still gets the same File on success. Cancel behaviour is untouched, and the message selection in doInBackground is unchanged. Every new failure is an exception with a non-empty message, so notifyResult still routes it to onFailed. The signatures of download, readStream and saveToFile keep their throws clauses.

Tests should pin down several cases. A 404 response yields onFailed with the code in the message and no file created. A 500 behaves the same way. A server that sends a Content-Length larger than the bytes it delivers yields onFailed with both counts and no file. A server with no Content-Length still succeeds. A read failure midway reports the byte count reached. A saveToFile call whose target directory cannot be created reports the directory. A simulated write failure leaves no file at filePath.

@@ -44,6 +44,7 @@
 
     /**
      * The parent directory is created up front so that saveToFile can open its FileOutputStream.
+     * If that fails here, saveToFile tries again and reports the directory as the cause.
      * The ProgressHandler is built here with the no-argument Handler constructor, so it binds to
      * the Looper of the thread that constructs the task, and onProgress runs on that thread.
      */
@@ -65,6 +66,13 @@
         try {
             conn.setConnectTimeout(20000);  // 指定连接超时时间为20秒钟
             conn.setReadTimeout(20000);    // 设置读数据超时为20秒钟
+            // 先检查状态码，避免把错误页当成文件保存，或只得到一个URL作为错误信息
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("服务器返回错误 HTTP " + code
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason) + "：" + url);
+            }
             is = conn.getInputStream();
             Logger.log("CC", "文件大小：" + conn.getContentLength());
             // getContentLength returns -1 when the server sends no length, and that value reaches
@@ -73,6 +81,10 @@
             totalSize = conn.getContentLength();
             handler.setTotalLength(totalSize);
             byte[] buffer = readStream(is);
+            // 长度已知但收到的数据不足时，不保存不完整的文件
+            if (totalSize > 0 && buffer.length < totalSize) {
+                throw new IOException("文件不完整，已接收 " + buffer.length + " 字节，应为 " + totalSize + " 字节");
+            }
             saveToFile(buffer);
         } finally {
             if (is != null) {
@@ -93,27 +105,43 @@
         //创建一个Buffer字符串
         byte[] buffer = new byte[1024];
         long step = 0;
-        while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-            //注意：不能用outSteam.write(buffer)把数据写到输出流中，因为buffer中会有空数据的
-            outSteam.write(buffer, 0, len);
-            // step is cumulative: chunks of 1024, 1024 and 300 bytes post 1024, 2048 and 2348, so
-            // onProgress gets the bytes read so far, not a percentage.
-            step += len;
-            Message message = handler.obtainMessage();
-            message.obj = step;
-            handler.sendMessage(message);
+        try {
+            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+                //注意：不能用outSteam.write(buffer)把数据写到输出流中，因为buffer中会有空数据的
+                outSteam.write(buffer, 0, len);
+                // step is cumulative: chunks of 1024, 1024 and 300 bytes post 1024, 2048 and 2348, so
+                // onProgress gets the bytes read so far, not a percentage.
+                step += len;
+                Message message = handler.obtainMessage();
+                message.obj = step;
+                handler.sendMessage(message);
+            }
+        } catch (IOException e) {
+            // 读取中途失败时，说明已经收到了多少数据
+            throw new IOException("下载中断，已接收 " + step + " 字节："
+                    + (TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()), e);
         }
         return outSteam.toByteArray();
     }
 
     public void saveToFile(byte[] data) throws Exception {
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+        }
         FileOutputStream outputStream = new FileOutputStream(filePath);
         try {
             outputStream.write(data);
-        } finally {
-            if (outputStream != null) {
+            outputStream.close();
+        } catch (IOException e) {
+            try {
                 outputStream.close();
-            }
+            } catch (IOException ignored) {
+            }
+            // 删除写了一半的文件，避免被当成完整的下载结果
+            file.delete();
+            throw new IOException("写入文件失败：" + filePath + "，"
+                    + (TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()), e);
         }
     }
 
